The continuation class that hands each PagingData to the paging controller still dispatches on `variant` in both `create` and `invokeSuspend`, although 13 is the only value either accepts. The single real path is buried under nested branches, a two-step construction, redundant casts and an unreachable `return null`. Make the class read as the one coroutine body it is, with the supported variant stated once. Behaviour must stay the same, including the exceptions and messages for an unknown variant or a bad resume state. Existing constructors and calls must keep working; `create` may declare a more specific return type.

The class looks like a dispatcher, but it dispatches to nothing. Both `create` and `invokeSuspend` open a `when (variant)` with one branch for 13 and an `else` that throws `IllegalStateException("variant $variant")`. The real content is one construction in `create` and one small state machine in `invokeSuspend`. A reader has to go through two `when` blocks, one in each method, to learn that there is no choice to make, and the number 13 is written three times across the two methods.

The `variant` check still has to exist. `variant` is a constructor argument, so some caller can pass another number, and today that instance fails with a clear message as soon as `create` or `invokeSuspend` runs. I keep that check at the same moment, as the first statement of both methods, through one private helper, `requireCollectVariant`. Moving it into an `init` block would be shorter still, but construction itself would then throw, which is a different result for a caller that builds the object and never runs it. Dropping the `variant` parameter would break whoever passes it today, so it stays too.

In `create`, the instance is built through the constructor that leaves `capturedA` null, and `capturedA` is assigned on the next line. The four-argument constructor already takes that value, so I pass `value` directly. The cast of `capturedB` to `LazyPagingItems<*>` stays inside the constructor call, because it makes a wrong capture fail in `create` rather than later. I pass `variant` on instead of repeating the literal; after the check it can only be 13.

The casts around the result are also unnecessary. `Continuation` is declared with an `in` type parameter, and a `SuspendLambda` is a `Continuation<Any?>`, so the class is already a `Continuation<Unit>`. That means `create` can declare `LazyPagingItemsCollectPagingDataLambda` as its return type and still be a valid override. The second unchecked cast with its suppression disappears, and `invoke` no longer needs to cast the result of `create` back to the class. Code that treats the result as `Continuation<Unit>` keeps compiling. The cast of `completion` to `Continuation<Any?>` is a different matter: it goes from a star projection to a concrete argument, so it is still needed along with its suppression.

In `invokeSuspend`, the state is tested in inverted order: `label != 0` first, then `label == 1`, then the error, with the initial state at the end. The error case calls `reportResumeBeforeInvoke`, which always throws but is declared as returning `Unit`, so a `return null` follows it that can never execute. A `when (label)` with 0, 1 and `else` puts the states in the order they happen. Throwing straight from the `else` branch makes both the helper and the dead return unnecessary. I considered only changing the helper's return type to `Nothing`, but it has a single call, and the message is easier to find next to the state it describes.

A first run with `variant` 13 and `label` 0 shows that the main path holds. Under the present code, the result is unwrapped, `label` becomes 1 and `enqueue` is called with `PagingAction(controller, request, null, 10)`. If `enqueue` returns `COROUTINE_SUSPENDED`, the method returns that marker; otherwise it returns `Unit`. The new code takes the same steps in the same order. In particular, `label` is still set before `enqueue`, which matters because the continuation may be resumed as soon as it has been handed over.

The failure inputs also agree. With `variant` 7, both versions throw `IllegalStateException` with the text "variant 7" before looking at `label` or casting either captured value. With `variant` 13 and `label` 2, both throw "call to 'resume' before 'invoke' with coroutine" without unwrapping the result. With `label` 1 and a failed result, both rethrow the failure from `getOrThrow`; with a successful one, both return `Unit` without enqueuing again.

The comment above the paging branch talks about "this kind", which stops making sense once there is only one body. I reword it so that it describes the method, and keep the explanation of why `controller` and `queue` are reached directly. The note that the body does not wait for the queued action stays as it is, because it is still true and easy to overlook.

A test should pin down the edges rather than the new shape. It should check that `create` carries the given value in `capturedA` and keeps `capturedB` and `variant`, that an unsupported variant fails in both methods with its number in the message, and that a `label` other than 0 or 1 gives the resume message. The suspended and the immediate outcome of `enqueue` deserve one case each, provided the queue can be driven from a test, which still has to be checked.

@@ -25,59 +25,39 @@
         this(null, capturedB, completion, variant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val lambda = create(p1, p2 as Continuation<*>) as LazyPagingItemsCollectPagingDataLambda
+        val lambda = create(p1, p2 as Continuation<*>)
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): LazyPagingItemsCollectPagingDataLambda {
+        requireCollectVariant()
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        val captured = capturedB
-        val created = when (variant) {
-            13 -> {
-                val instance = LazyPagingItemsCollectPagingDataLambda(captured as LazyPagingItems<*>, continuation, 13)
-                instance.capturedA = value
-                instance
-            }
-            else -> throw IllegalStateException("variant $variant")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return created as Continuation<Unit>
+        return LazyPagingItemsCollectPagingDataLambda(value, capturedB as LazyPagingItems<*>, continuation, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val captured = capturedB
-        when (variant) {
-            // paging-compose's LazyPagingItems.collectPagingData lambda, which R8 merged here: pagingDataPresenter.collectFrom(
-            // pagingData) with collectFrom inlined (its collectFromRunner.runInIsolation { ... }); controller and queue are the
-            // library's private members, so this kind is a library copy.
-            13 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val request = capturedA as PagingData<*>
-                    val controller = (captured as LazyPagingItems<*>).controller
-                    label = 1
-                    // The body completes once enqueue returns. It does not wait for the queued
-                    // action to run.
-                    val outcome = controller.queue.enqueue(PagingAction(controller, request, null, 10), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+        requireCollectVariant()
+        // pagingDataPresenter.collectFrom(pagingData) with collectFrom inlined (its collectFromRunner.runInIsolation { ... });
+        // controller and queue are the library's private members, so this body is a library copy.
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val request = capturedA as PagingData<*>
+                val controller = (capturedB as LazyPagingItems<*>).controller
+                label = 1
+                // The body completes once enqueue returns. It does not wait for the queued
+                // action to run.
+                val outcome = controller.queue.enqueue(PagingAction(controller, request, null, 10), this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> throw IllegalStateException("variant $variant")
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
-    private fun reportResumeBeforeInvoke() {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    private fun requireCollectVariant() {
+        if (variant != 13) throw IllegalStateException("variant $variant")
     }
 }
